Building the ROOT segment for an inactivated party is harder to follow than it should be. The conversion mixes the tolerated configuration lookup with the party's own tags, works out the same party id twice, and drifts in indentation. The id lookup and the "RR" check also take more steps than their answers need. Please simplify these methods so each reads directly and the account and reference visibly share one id, worked out once per conversion. Segment contents, tag order, null handling, the tolerated configuration failure and all public signatures must stay as they are.

convertObjectToSegment does three jobs in one body: it creates the ROOT segment, tries to add DSRC_CODE from configuration while swallowing a ManagementException, and then adds DSRC_ACCT and DSRC_REF from the party id. The lines after the catch are indented as though they still belonged to the try, so a quick reader can easily believe that a configuration failure skips the account and reference too. It does not, and the shape of the code should make that plain.

The two party tags each call getPartyId(object). The intent is that account and reference carry the same value, but the code expresses that by asking the same question twice and trusting the answers to agree. Holding the id in one local variable states the rule directly. The one difference is that getPartyId runs once per conversion instead of twice. It is public, so a subclass could override it and count calls, but that is improbable, and the method only reads an id from the object.

I split the tolerant part into a private method, addConfiguredSourceCode, which receives the segment and either adds DSRC_CODE or leaves the segment as it was. The conversion then reads as a short sequence: create the segment, add the source code if it is available, add the two party tags, return the vector. The try and catch keep their exact scope, so a ManagementException is still absorbed and nothing else newly is. The new method declares WCCEASException because the conversion already does, and addTag may probably raise it.

An alternative is to leave everything in one method and only correct the indentation and the repeated call. That would be smaller, but the silent catch would still sit in the middle of the main flow, where its limited effect has to be worked out each time. Another is to look up the party id before touching the configuration. I avoid that because it would change the sequence of calls for no benefit: today the configuration is consulted first, and it still will be.

getPartyId starts with a null variable, casts into a second variable, assigns, and returns at the end. Returning the id straight from the type check and null otherwise says the same in fewer steps. The existing remark about null reaching the DSRC tags is worth keeping, since it describes a deliberate-looking tolerance, so I move it into the method's own comment and name the two tags it concerns, DSRC_ACCT and DSRC_REF. DSRC_CODE never depends on the party id.

isNewOrChangedObject wraps a boolean in an if that returns true and a fallthrough that returns false. Returning resolutionType.equals("RR") is the same answer. I keep the receiver and argument in that order on purpose: writing the literal first would turn a null resolutionType into false instead of the NullPointerException it causes now, and the comment above the method says the value must be non-null.

Take a TCRMInactivatedPartyBObj whose inactivated party id is "1001". The present lines call getPartyId twice and put "1001" in DSRC_ACCT and again in DSRC_REF; the new lines call it once and put "1001" in both. If the configuration lookup throws a ManagementException, both versions return a vector with one ROOT segment carrying those two tags and no DSRC_CODE. If a plain String is passed instead, getPartyId gives null before and after, and both tags are added with null. For the resolution type, "RR" gives true and "XX" gives false in both forms.

A test should pin the segment for the matching type with the configuration available, checking that DSRC_CODE comes before DSRC_ACCT and DSRC_REF, and then the same input with the lookup failing. It should also cover an object of another type, where the id is null, and the two outcomes of the resolution check. Those cases would hold on the present code as well, which is the point: nothing a caller receives should differ. No new import is needed, and the public methods keep their names, parameters and declared exceptions.

@@ -26,28 +26,40 @@
      * still returned.
      */
     public Vector convertObjectToSegment(Object object) throws WCCEASException {
+        UMFSegment umfSeg = new UMFSegment("ROOT");
+        addConfiguredSourceCode(umfSeg);
+        
+        String partyId = getPartyId(object);
+        umfSeg.addTag("DSRC_ACCT", partyId);
+        umfSeg.addTag("DSRC_REF", partyId);
+        
         Vector segVec = new Vector(1);
-        UMFSegment umfSeg = new UMFSegment("ROOT");
+        segVec.addElement(umfSeg);
+        return segVec;
+    }
+    
+    /**
+     * Adds DSRC_CODE from the configuration. If the configuration cannot be read, the segment is
+     * left without that tag and the failure is not passed on.
+     */
+    private void addConfiguredSourceCode(UMFSegment umfSeg) throws WCCEASException {
         try{
             umfSeg.addTag("DSRC_CODE", 
                     Configuration.getConfiguration().getConfigItem("/IBM/ThirdPartyAdapters/EAS/dsrcCode").getValue());
        }catch(ManagementException me){
            
        }
-            umfSeg.addTag("DSRC_ACCT", getPartyId(object));
-            umfSeg.addTag("DSRC_REF", getPartyId(object));
-            segVec.addElement(umfSeg);
-        return segVec;
     }
     
+    /**
+     * Returns the inactivated party id. For any other type the id is null, and that null is passed
+     * to the DSRC_ACCT and DSRC_REF tags.
+     */
     public String getPartyId(Object object) {
-        String partyId = null;
-        // For any other type the id is null, and that null is passed to the DSRC tags.
         if (object instanceof TCRMInactivatedPartyBObj){
-            TCRMInactivatedPartyBObj inactivePartyBObj = (TCRMInactivatedPartyBObj)object;
-            partyId = inactivePartyBObj.getInactivatedPartyId();
+            return ((TCRMInactivatedPartyBObj)object).getInactivatedPartyId();
         }
-        return partyId;
+        return null;
     }
     
     /**
@@ -55,11 +67,7 @@
      * non-null.
      */
     public boolean isNewOrChangedObject(Object object) {
-        if (resolutionType.equals("RR"))
-        {
-            return true;
-        }
-        return false;
+        return resolutionType.equals("RR");
     }
     
     protected String getContextBuilderName() {
